Exporting log entries hangs when the database goes away and does not come back. Every recoverable SQL failure is answered with an immediate new attempt, without end, so the export thread spins at full speed, hammers the database with connection requests and never reports anything to its caller. The export should still ride out a short outage, but pause between attempts and give up after a reasonable, fixed number, failing with a ForecastArchiverException that carries the last database error. Interrupting the thread during such a pause should also end the export with that kind of exception.

The loop in write() has no way out for a failure that persists. It is a while (true), and its SQLRecoverableException branch does nothing but write a debug line before control falls back to the top and asks the data source for another connection. The only exits are a successful writeSynchData or some other kind of exception. The javadoc even says so: no limit on attempts and no delay between them.

Retrying itself is right. A recoverable SQL exception means the operation may succeed on a new connection, and one dropped connection should not cost the user an archive. What is wrong is the assumption that the condition always clears, and clears instantly. When a database is down, a refused connection usually comes back quickly, so the loop burns a processor and floods the server with requests at the moment it is trying to restart. And because the only trace is at debug level, an operator at a normal log level sees an export that simply never finishes.

I need two things together: a bound and a pause. A bound without a pause is nearly useless, since ten immediate attempts can all be over in a fraction of a second and would turn a brief restart into a failed export. A pause without a bound stops the spinning but still leaves the caller waiting forever. So I count attempts, the first one included, stop at MAX_ATTEMPTS, which is 10, and sleep between them.

For the pause I prefer a growing delay to a constant one. It starts at 1000 ms, doubles after each failure and is capped at 30000 ms. A single stale connection then costs about one second, while a longer outage is probed gently. The cap matters because plain doubling would make the last few waits minutes long. I also considered a limit on elapsed time, but a count is easier to state in the error message and to reason about, and the waits already give it a predictable minimum duration.

Take a database that stays down for the whole export. Under the present lines the first attempt fails, the second follows at once, and this goes on without end. Under the new lines the tenth failure throws, after nine pauses of 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, so 151 seconds of waiting plus whatever the attempts themselves take. The caller gets a ForecastArchiverException whose text names the 10 attempts and ends with the message of the last SQL error, and that error is its cause.

Now take a database that comes back after five seconds, with attempts that fail quickly. Today the loop makes an unknown, probably large, number of attempts during those five seconds and then succeeds. With the pauses, attempts fall at roughly 0, 1, 3 and 7 seconds, and the fourth one succeeds. The export finishes about two seconds later than it might have, which I consider a fair price. An export that meets no recoverable failure takes neither the limit check nor the sleep, so it behaves as before.

The limit check has to come before the debug line and the wait. Otherwise the final failure would log a retry that never happens and sleep for another 30 seconds before reporting. Throwing from inside that branch is safe, because an exception raised in one catch block is not picked up by the sibling catches of the same try, so it leaves the loop directly and is not wrapped a second time. The existing debug text stays as it is.

Sleeping brings in InterruptedException, and I do not want to swallow it. An interrupt is a request to stop, so the small helper sets the interrupt flag again and throws a ForecastArchiverException with the interruption as its cause. A caller will notice this: today an interrupt does not in itself stop the retry loop, while afterwards it ends the export at the next pause, even if the flag was already set before the failure. For a thread stuck waiting on a dead database that is the behaviour I would expect.

LogEntriesArchiver builds the object from a data source and a key set, sets the manifest and calls exportArchive, so it needs no adjustment. The limits stay private constants, since nothing there suggests a need to tune them per export. The opening comment and the javadoc of write() must follow, because the latter currently promises endless immediate retries.

A test should use a data source that always throws SQLRecoverableException and check that exactly 10 connections are requested and that the cause is the last exception thrown. A second should fail once and then deliver, and check that the section is written after two requests. A third should interrupt the thread beforehand and check for the exception, a single request and a flag that is still set. The first one takes over two and a half minutes with the real delays, so it probably belongs among the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Exports the log entries for a fixed set of keys into an archive file. exportArchive opens a
  * FewsArchiveWriter, writes the optional manifest, and calls write(), which fetches all entries in
- * one query and writes them as a single section. close() runs in a finally block, so the writer is
- * released whether the export succeeds or fails.
+ * one query and writes them as a single section. A recoverable connection failure is retried a
+ * limited number of times with a growing pause in between, after which the export fails. close()
+ * runs in a finally block, so the writer is released whether the export succeeds or fails.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -20,6 +21,18 @@
 
 public class ExportLogEntriesArchive {
     private static final Logger log = Logger.getLogger(ExportLogEntriesArchive.class);
+    /**
+     * The number of times write() tries to export the entries, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * The pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The upper bound of the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final ExtendedDataSource dataSource;
     private FewsArchiveWriter archiveWriter;
     private ZipArchive zipArchiveManifest;
@@ -57,15 +70,18 @@
 
     /**
      * Does nothing for an empty key set. An SQLRecoverableException from the connection or the
-     * query is logged at debug level and retried at once with a new connection, with no limit on
-     * attempts and no delay between them. Any other failure ends the loop: a
-     * ForecastArchiverException is rethrown as is, and anything else is wrapped.
+     * query is logged at debug level and retried with a new connection after a pause. The pause
+     * starts at INITIAL_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS. When attempt
+     * number MAX_ATTEMPTS fails as well, the last SQLRecoverableException is wrapped in a
+     * ForecastArchiverException. Any other failure ends the loop: a ForecastArchiverException is
+     * rethrown as is, and anything else is wrapped.
      */
     private void write() throws Exception {
         ArchiveData archiveData = ArchiveDataFactory.getInstance(ArchiveDataType.LOGENTRIES);
         if (logEntriesKeys.size() > 0) {
-            // retry as long as the connection failure is recoverable
-            while (true) {
+            long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+            // retry a recoverable connection failure until the attempts are used up
+            for (int attempt = 1; ; attempt++) {
                 try {
                     ExtendedConnection connection = dataSource.getConnection();
                     SynchData[] synchData;
@@ -84,15 +100,34 @@
                     archiveWriter.writeSynchData(synchData, ArchiveDataType.LOGENTRIES);
                     return;
                 } catch (final SQLRecoverableException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw new ForecastArchiverException("Could not retrieve the LogEntries from the datastore after "
+                                + MAX_ATTEMPTS + " attempts: " + e.getMessage(), e);
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Retry on SQLRecoverableException " + e.getMessage());
                     }
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
                 } catch (final ForecastArchiverException e) {
                     throw e;
                 } catch (final Exception e) {
                     throw new ForecastArchiverException(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the current thread. An interrupt ends the export: the interrupt flag is set again for
+     * the caller, and the interruption is reported as a ForecastArchiverException.
+     */
+    private void waitBeforeRetry(final long delayMillis) throws ForecastArchiverException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ForecastArchiverException("Interrupted while waiting to retry the export of LogEntries.", e);
         }
     }
 
